When the user searches organisations while an earlier search for different text is still running, a slow reply to the earlier text can arrive last and replace the newer results. The list then no longer matches the typed text. Once a search for different text has started, the old one should neither publish a result or failure nor keep retrying. Pages of the same text must all still arrive.

Every call to search enqueues its own Call, and its callback posts into searchLiveData without asking whether the user has moved on. onResponse posts response.body() unconditionally, and onFailure either clones the call or, when retryCount has reached 0, posts null. The order in which observers see results is therefore the order in which replies arrive, not the order in which searches were started. OrgSwitcherDialog passes the content of its search box to search and observes the search LiveData, so this mismatch can reach the user. The retries make it more likely, because a call that fails once and then succeeds replies much later than its start would suggest.

Suppose search runs for "al" and then for "alpha", both with page 1, and the "alpha" reply arrives first. Today the "alpha" body is posted, then the "al" body is posted over it, and the screen ends up with results for "al". If the "al" call instead fails three times after "alpha" has succeeded, null replaces the good results. With the new check, latestSearch is "alpha" by the time either "al" callback runs, so its body is dropped in the first case. In the second case, its next failure returns before cloning or posting null. The final value is the "alpha" body both times.

The obvious alternative is to cancel the previous Call whenever a new one starts. That fits badly here, because Retrofit reports a cancelled call through onFailure, and this onFailure would answer by cloning and enqueuing it again. Cancelling, or keeping a counter of the newest request, would also treat page 3 of a text as replacing page 2 of the same text. If both pages are in flight, page 2 would be lost. Comparing the search text avoids this: pages of one text all match latestSearch and are all posted, as they are today.

If the user types "al", then "alpha", then "al" again, a late reply to the first "al" is accepted, which is right because it answers the current text. An error reply or a final failure for the current text still posts null. I set latestSearch before the request is built, so that older callbacks are already outdated when the new call goes out. The field is @Volatile because the method's comment promises that posting works from any thread. getSearchResult and getSearch also write to searchLiveData; I leave them out of the check, so they can still mix with search. The header comment has to say this, since its claim that the last reply always wins is no longer true for search.

A test should start two searches with different texts, answer them in reverse order, and check that only the newer body is posted. It should also fail the older call and check that it is neither cloned nor followed by null. A third case should answer two pages of the same text and expect both bodies to be posted. A last case should fail a single current search three times and expect null.

@@ -4,8 +4,9 @@
  * Each request method enqueues a Retrofit Call, and its callback writes the body into the matching
  * field; callers read those fields through the getters or directly. Requests may be sent any time
  * after construction. search, changePassword and updateUser retry failed calls by cloning them,
- * while the other methods only log a failure. Three methods write to searchLiveData, so observers
- * see whichever search reply arrives last.
+ * while the other methods only log a failure. Three methods write to searchLiveData. search drops
+ * the outcome of a call once it has been called again with other text; replies to getSearchResult
+ * and getSearch are always stored, in the order they arrive.
  */
 package com.jallania.android.dashboard.viewmodel
 
@@ -47,6 +48,13 @@
      * reply to another.
      */
     var searchLiveData: MutableLiveData<SearchResponse>? = null
+    /**
+     * The text most recently passed to search. Its callbacks compare their own text with this one,
+     * so that a slow reply cannot replace the results for newer text. Only the text counts, not
+     * the page, because several pages of one text may be loading at once.
+     */
+    @Volatile
+    private var latestSearch: String? = null
     var switchorgLiveData: MutableLiveData<SwitchOrgResponse>? = null
     /**
      * Holds the raw JSON reply to changePassword, or null after the last failed retry.
@@ -211,9 +219,12 @@
     /**
      * size may be null and is passed to the repository as it is. Results are posted with
      * postValue, so this works from any thread. A null posted here can mean an error reply or that
-     * all attempts failed.
+     * all attempts failed. Once this is called with other text, calls for the earlier text post
+     * nothing more and are not retried.
      */
     fun search(token: String, size: String?, search: String, page: Int) {
+        // Set before the request goes out, so callbacks for earlier text are outdated from here on.
+        latestSearch = search
         // Captured by the one callback shared across retries, so 2 allows up to three attempts in
         // all. After the last failure null is posted, as for an error reply.
         var retryCount = 2
@@ -222,6 +233,9 @@
         request.enqueue(object : Callback<SearchResponse> {
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
                 Log.i("search Failed","socket time out")
+                // Other text has been searched since, so neither retry nor report this failure.
+                if (search != latestSearch)
+                    return
                 // A failure sends a clone of the call with this same callback. A Retrofit Call can
                 // run only once, which is why it is cloned.
                 if (retryCount > 0) {
@@ -232,7 +246,9 @@
             }
 
             override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-               searchLiveData?.postValue(response.body())
+                // A reply for text that is no longer the latest would overwrite newer results.
+                if (search == latestSearch)
+                    searchLiveData?.postValue(response.body())
             }
 
 
